The draw method of the shape group is harder to read than its behaviour deserves. The decision to use an offscreen layer is buried in a counting loop that assigns inside its condition, and the layer setup then checks again for a missing color filter, although a layer is never opened without one. The group transform is also looked up a second time for its opacity. Please simplify this so the layer decision reads as one statement and no branch exists that cannot run. This is tidying only: rendering, alpha and filter handling must stay exactly as they are.

The part of draw I care about answers one question: should this group go through an offscreen layer? Today the answer starts as false, and a block guarded by a non-null colorFilterState and the drawable's applyOpacityToLayers then counts the children that are OverlayLayer instances. The loop's if statement also assigns drawingCount while testing it, so the reader has to untangle the increment from the comparison before seeing that the result is simply "at least two children draw". All of this sits in the middle of a method whose real subject is drawing.

The second awkward spot follows from the first. Once isolate is true, colorFilterState is known to be non-null, because that is one of the conditions for isolate becoming true. Nothing between the decision and the layer setup reassigns that parameter. Yet the setup tests it for null again and carries an else branch that sets the paint's filterState to null. That branch can never run, and it misleads: it suggests that a layer without a filter is a supported case, and it leaves two separate places that null the same field.

I want the decision as a single boolean expression with the three conditions in the order they are evaluated now: filter present, flag on, several drawing children. The scan over the children moves to a small private method that returns true at the second OverlayLayer and false if the list runs out. Short-circuit evaluation keeps the present economy, so children are still not scanned when there is no filter or the flag is off. It also keeps the drawable's field from being read when there is no filter, just as the nested block does.

I considered leaving the loop where it is and only pulling the increment out of the condition. That fixes the oddest line but still leaves draw with a counter and a flag that is set in two steps. Dropping the count in favour of the size of contents would be shorter but wrong, since contents can hold items that do not implement OverlayLayer, and the instanceof test is there precisely to skip them. A named method keeps the rule and lets the call explain itself.

For the layer paint, a conditional expression is enough: the filter goes on when its color has an alpha above zero, otherwise null is written. Writing null explicitly still matters, because the paint is a field of the group and would otherwise keep the filter from an earlier draw. Clearing the local colorFilterState afterwards also has to stay, or the children would be handed the filter that the layer already carries. The comment there should say why no null check is needed.

Take contents of an OverlayLayer, an item that is not one, and another OverlayLayer, with a filter whose color is 0x80FF0000 and the flag on. The present loop reaches a count of two at index 2, breaks, and isolate is true; the filter alpha is 128, so the paint gets the filter and the local is cleared. With the new lines the method returns true at the same index and the paint gets the same filter. If the color is 0x00FF0000 instead, both forms open the layer with filterState null and still clear the local.

With only one OverlayLayer in contents, the present code ends with a count of one and isolate false; the new method falls off the end of its loop and returns false, so the children receive the computed alpha rather than 255 in both cases. A null filter gives false straight away in either form. The opacity lookup is a smaller matter of the same sort: animationTarget already holds the transform, has just been checked for null and supplies the matrix one line earlier, so reading opacity from it avoids going back to the field.

No signature changes, so callers should notice nothing. A useful test would pin the boundary between one and two drawing children, with a non-drawing item mixed in, and would cover a null filter and the flag being off. It should also draw an isolated group twice, first with a visible filter and then with one of zero alpha, and check that the paint's filterState is null the second time.

@@ -155,24 +155,13 @@
         AnimationTarget animationTarget = this.transform;
         if (animationTarget != null) {
             this.matrix.preConcat(animationTarget.getMatrix());
-            ListBackedBase listBackedBase = this.transform.opacity;
+            ListBackedBase listBackedBase = animationTarget.opacity;
             // Opacity is a 0 to 100 percentage that defaults to 100 when absent. For example,
             // opacity 50 with alpha 200 gives roughly 100, truncated by the int cast.
             alpha = (int) ((listBackedBase == null ? 100 : ((Integer) listBackedBase.getValue()).intValue()) / 100.0f * alpha / 255.0f * 255.0f);
         }
-        CompositionDrawable compositionDrawable = this.drawable;
         // Several drawing children with a filter are drawn into one offscreen layer
-        boolean isolate = false;
-        if (colorFilterState != null && compositionDrawable.applyOpacityToLayers) {
-            // Counting stops at two, because only whether at least two children draw matters.
-            int drawingCount = 0;
-            for (int i3 = 0; i3 < this.contents.size(); i3++) {
-                if ((this.contents.get(i3) instanceof OverlayLayer) && (drawingCount = drawingCount + 1) >= 2) {
-                    break;
-                }
-            }
-            isolate = drawingCount >= 2;
-        }
+        boolean isolate = colorFilterState != null && this.drawable.applyOpacityToLayers && hasSeveralDrawingChildren();
         // When isolated, children draw fully opaque and the group alpha is applied once when the
         // layer is composited, so overlapping children are not each blended at partial alpha.
         int childAlpha = isolate ? 255 : alpha;
@@ -182,19 +171,11 @@
             // the group transform itself.
             transformBounds(this.bounds, matrix, true);
             this.paint.alpha = alpha;
-            AsyncOperation asyncOperation = this.paint;
-            if (colorFilterState != null) {
-                // A filter whose color has zero alpha is left off the layer paint. In either case
-                // the filter is then cleared, so children do not apply it a second time.
-                if (Color.alpha(colorFilterState.color) > 0) {
-                    asyncOperation.filterState = colorFilterState;
-                } else {
-                    asyncOperation.filterState = null;
-                }
-                colorFilterState = null;
-            } else {
-                asyncOperation.filterState = null;
-            }
+            // An isolated group always has a filter. One whose color has zero alpha is left off the
+            // layer paint. In either case the filter is then cleared, so children do not apply it a
+            // second time.
+            this.paint.filterState = Color.alpha(colorFilterState.color) > 0 ? colorFilterState : null;
+            colorFilterState = null;
             canvas = this.renderer.start(canvas, this.bounds, this.paint);
         } else if (colorFilterState != null) {
             // A new state built from the caller's receives the child alpha, so setAlpha leaves the
@@ -219,6 +200,20 @@
         // Builds the children from the item models and uses the first TransformContent model, if
         // any, as the group transform.
         this(compositionDrawable, animationContext, shapeGroupData.hidden, contentsFromModels(compositionDrawable, animationContext, shapeGroupData.items, animationComposition), findTransform(shapeGroupData.items));
+    }
+
+    private boolean hasSeveralDrawingChildren() {
+        // Counting stops at two, because only whether at least two children draw matters.
+        int drawingCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i) instanceof OverlayLayer) {
+                drawingCount++;
+                if (drawingCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ArrayList contentsFromModels(CompositionDrawable compositionDrawable, AnimationContext animationContext, List models, AnimationComposition animationComposition) {
